The QR scanner always opens the back camera. On devices that have only a front-facing camera, such as some tablets and laptops, binding fails. The failure is silently swallowed, so the user sees an empty preview and nothing ever scans. Callers also have no way to ask for the front camera, for example to scan a code held up to a kiosk.

Callers should be able to choose which camera the scanner uses. If that camera is missing, the scanner should fall back to one the device does have. Existing callers should keep getting the back camera, as they do today.

Today `run()` waits on the provider future and builds a `Preview` and an `ImageAnalysis` at 1280x720. It then calls `cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analyzer)` inside a try block whose `catch (Exception unused)` is empty. The lens is fixed in that call. There is no field or constructor argument that could change it.

The practical gap is what happens when that lens does not exist. On a device with only a front camera, `bindToLifecycle` rejects the back selector, and the exception lands in the empty catch. `unbindAll()` has already run by then, so nothing is bound, the preview stays black and `ScanAnalyzer` never receives a frame. The caller gets no signal at all. The second gap is that a screen wanting the front camera simply cannot have it.

I want a caller-supplied `CameraSelector`, with a fallback when the requested camera is absent. The selector is stored as a new public final field beside the others, and a new eight-argument constructor takes it. The existing seven-argument constructor stays with its exact signature and delegates to the new one with `CameraSelector.DEFAULT_BACK_CAMERA`. Every existing `new BarcodeScanSetup(...)` call then compiles unchanged and, on a device that has a back camera, binds exactly what it binds today.

For choosing the lens I considered two routes. One is to keep the empty catch and retry binding with the other lens after a failure. That leans on exception flow and binds twice. I prefer asking the provider up front. `ProcessCameraProvider.hasCamera(CameraSelector)` answers exactly this question, so a small private static helper, `resolveCameraSelector`, can walk a short candidate list: the requested selector, then `DEFAULT_BACK_CAMERA`, then `DEFAULT_FRONT_CAMERA`. It returns the first one the device has. `hasCamera` declares `CameraInfoUnavailableException`, so each probe is wrapped and a failed probe just moves on to the next candidate. That needs one new import.

If no candidate is available, the helper returns null. In that case `run()` calls `cameraProvider.unbindAll()` and returns before creating the preview, the analyzer or the single-thread executor. Calling `unbindAll()` keeps the end state the same as today's failed path, where use cases were unbound and then binding threw. Returning early also avoids spinning up an executor that would never receive work. Probing happens right after the future resolves, because the provider is needed for it and nothing else depends on the order.

Inside `run()` the fields are copied into locals and checked with `Intrinsics.checkNotNullParameter` using the `$name` labels. I follow that pattern for the new field: a local `requestedSelector` and a check labelled `$cameraSelector`. The resolved selector then replaces the hard-coded constant in the `bindToLifecycle` call. The surrounding `unbindAll()`, the empty catch and the outer `rethrow` stay untouched, so other failures behave as before. I also add a comment to the new field so it states the fallback.

Two examples. On a phone with both lenses, built with the old constructor: today the bind uses `DEFAULT_BACK_CAMERA`. Afterwards `hasCamera(DEFAULT_BACK_CAMERA)` is true, the first candidate wins, and the bind uses the same selector, so nothing changes. On a tablet with only a front camera, still built with the old constructor: today the bind throws, the catch eats it and the preview stays blank. Afterwards the back probe returns false, and so does the repeated back candidate. The front probe returns true, the bind uses `DEFAULT_FRONT_CAMERA`, and frames reach the analyzer at the requested 1280x720 target.

Edge cases. A caller may pass `DEFAULT_FRONT_CAMERA` on a phone with both lenses; the first candidate matches and the front camera is used, as asked. A caller may pass a custom selector that matches nothing; it falls through to back and then front rather than failing. The candidate list can contain the same selector twice when the request is one of the defaults. That only costs one redundant probe and keeps the helper simple. A null selector through the new constructor is caught by the not-null check in `run()`, like the other fields.

I leave the executor's lifetime and the resolution alone. They are separate concerns and do not bear on which lens gets used. Mirroring for the front lens is left to `PreviewView`, which probably handles it already for its default implementation mode. That is worth checking on a device rather than adding code for now.

For tests, a fake provider where `hasCamera` is false for the back selector and true for the front should lead to `bindToLifecycle` receiving `DEFAULT_FRONT_CAMERA`. A provider that has both lenses should receive whatever selector was requested, and the back one for the seven-argument constructor. A provider with neither lens should see `unbindAll()` and no `bindToLifecycle` call. A provider whose `hasCamera` throws `CameraInfoUnavailableException` for the requested selector should still bind the next available candidate.

@@ -2,6 +2,7 @@
 
 import android.util.Size;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -26,9 +27,15 @@
     public final BarcodeScanner barcodeScanner;
     public final Function1 onQrCodeScanned;
     public final MutableState lastScannedCode;
+    // Camera requested by the caller; falls back to any available lens when missing
+    public final CameraSelector cameraSelector;
 
 
     public BarcodeScanSetup(final Future cameraProviderFuture, final LifecycleOwner lifecycleOwner, final PreviewView previewView, final boolean scanEnabled, final BarcodeScanner barcodeScanner, final Function1 onQrCodeScanned, final MutableState lastScannedCode) {
+        this(cameraProviderFuture, lifecycleOwner, previewView, scanEnabled, barcodeScanner, onQrCodeScanned, lastScannedCode, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public BarcodeScanSetup(final Future cameraProviderFuture, final LifecycleOwner lifecycleOwner, final PreviewView previewView, final boolean scanEnabled, final BarcodeScanner barcodeScanner, final Function1 onQrCodeScanned, final MutableState lastScannedCode, final CameraSelector cameraSelector) {
         super();
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
@@ -37,6 +44,7 @@
         this.barcodeScanner = barcodeScanner;
         this.onQrCodeScanned = onQrCodeScanned;
         this.lastScannedCode = lastScannedCode;
+        this.cameraSelector = cameraSelector;
     }
 
 
@@ -51,6 +59,7 @@
             BarcodeScanner barcodeScanner = this.barcodeScanner;
             Function1 onQrCodeScanned = this.onQrCodeScanned;
             MutableState lastScannedCode$delegate = this.lastScannedCode;
+            CameraSelector requestedSelector = this.cameraSelector;
 
             Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
@@ -58,8 +67,16 @@
             Intrinsics.checkNotNullParameter(barcodeScanner, "$barcodeScanner");
             Intrinsics.checkNotNullParameter(onQrCodeScanned, "$onQrCodeScanned");
             Intrinsics.checkNotNullParameter(lastScannedCode$delegate, "$lastScannedCode$delegate");
+            Intrinsics.checkNotNullParameter(requestedSelector, "$cameraSelector");
 
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+
+            // Use the requested lens, or fall back to whichever camera the device has
+            CameraSelector cameraSelector = resolveCameraSelector(cameraProvider, requestedSelector);
+            if (cameraSelector == null) {
+                cameraProvider.unbindAll();
+                return;
+            }
 
             // Preview use case rendering into the preview view
             Preview preview = new Preview.Builder().build();
@@ -76,12 +93,28 @@
 
             try {
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analyzer);
+                cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analyzer);
             } catch (Exception unused) {
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the requested selector if the device has it, else the back or front camera, else null
+    private static CameraSelector resolveCameraSelector(ProcessCameraProvider cameraProvider, CameraSelector requested) {
+        CameraSelector[] candidates = new CameraSelector[] {
+                requested, CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        for (CameraSelector candidate : candidates) {
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException unused) {
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions from the future without declaring them
